User holds a person's first name, last name, dialling code and phone only as separate optional values, so each screen must assemble them and handle the gaps itself. Offer a display-ready full name and full phone number, absent when there is nothing to show, without affecting stored or parcelled data.

User carries the name and the phone number as separate nullable strings and offers nothing that puts them together. A screen that wants to show the person has to join the parts itself, and the obvious string template goes wrong as soon as one is missing: with firstName "Ana" and lastName null it produces "Ana null". Partly filled users are normal here, since ForgotPasswordActivity builds one from an id alone.

I want the joining to live on the model, because the rule about which parts may be missing belongs with the properties themselves. The tempting alternative is a further constructor property, but that would need a place in the parcel order and would become something Gson reads and writes, all for a value that can always be derived. Computed properties with only a getter have no backing field, so neither the JSON nor the parcel changes, and neither do existing constructor calls. I spell that out in the class comment so nobody later tries to parcel them.

Both values share one small private helper that trims each part, drops the blank ones, joins the rest with a space and gives null when nothing remains. The name can use it directly: "Ana" with null gives "Ana", " Ana " with "Lund" gives "Ana Lund", and two nulls give null. The phone needs one extra rule, because a dialling code alone is not a number anyone can call. With countryPhoneCode "+47" and phone null the result is therefore null rather than "+47", while "+47" and "5550100" give "+47 5550100". A phone without a code is still returned by itself. I leave the code exactly as it arrives apart from trimming and do not add a plus sign, since the format the server uses still has to be checked.

A test should pin down those combinations, including whitespace-only parts, and also that serialising a User with Gson yields no entry for either derived value.

@@ -12,7 +12,8 @@
 
 /**
  * The signed-in user. serverToken and id are the session pair that saveUser stores for the
- * request headers.
+ * request headers. fullName and fullPhone are derived for display. They have no backing field, so
+ * Gson and the parcel leave them out.
  */
 data class User(
     @SerializedName("_id") val id: String? = null,
@@ -30,6 +31,22 @@
     @SerializedName("is_use_wallet") val isUseWallet: Boolean? = null,
     @SerializedName("server_token") val serverToken: String? = null
 ) : Parcelable {
+
+    /** First and last name joined by a space, or null when both are missing or blank. */
+    val fullName: String?
+        get() = joinNonBlank(firstName, lastName)
+
+    /**
+     * Country code and phone joined by a space. Null when phone is missing or blank, because the
+     * country code alone is not a number.
+     */
+    val fullPhone: String?
+        get() = if (phone.isNullOrBlank()) null else joinNonBlank(countryPhoneCode, phone)
+
+    private fun joinNonBlank(vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     // Reads in exactly the order writeToParcel writes.
     constructor(parcel: Parcel) : this(
